Buttons that sit along the bottom edge of a dialog can only partly follow a corner radius chosen by the caller. The bottom-left background accepts a radius in pixels, but the bottom-right background and the one rounded on both bottom corners always use the factory's own density-scaled radius. A frame with a different radius therefore gets mismatched lower corners, whether it has one button or two. Callers should be able to give a pixel radius for those two shapes as well. Everything the existing methods return today must stay the same.

The factory offers three shapes for buttons along a bottom edge: both lower corners rounded, only the lower left, and only the lower right. Each has a method without arguments that uses the cornerRadius field, which the constructor sets to 5 times the display density. Only the lower-left shape also has a method that takes a radius, createBottomLeftRoundedButtonWithRadius. The other two shapes have no way to receive one.

That gap matters because these shapes are made to be used together. In this program the progress dialog code gives its title a background through createTopRoundedButtonWithRadius(framingRadius), while its buttons use createBottomRoundedButton, or the bottom-right and bottom-left methods as a pair. The top can follow the frame, but the bottom follows it only if framingRadius happens to equal the field.

Concretely, take a screen of density 2.0, where the field is 10 pixels, and a frame with a radius of 24. createBottomLeftRoundedButtonWithRadius(24) builds the radii 0,0,0,0,0,0,24,24. Its natural neighbour, createBottomRightRoundedButton(), builds 0,0,0,0,10,10,0,0. The two buttons sit side by side with a 24-pixel curve on one end and a 10-pixel curve on the other, and nothing the caller passes can correct the right one.

The single-button case is no better. createBottomRoundedButton() on the same screen gives 0,0,0,0,10,10,10,10, so both lower corners are tighter than the frame. What I want is 0,0,0,0,24,24,24,24 for that case and 0,0,0,0,24,24,0,0 for the right-hand button when the caller passes 24.

One way out is a setter for cornerRadius, in the spirit of setBrightness. I don't like it here. It would make the result of every rounded method without arguments depend on what was called earlier on the same factory, and a caller wanting two radii would have to switch the field back and forth. The class already has a convention for this need, a method with the suffix WithRadius that takes pixels, so I follow it: createBottomRoundedButtonWithRadius and createBottomRightRoundedButtonWithRadius.

The cheapest way to write those two would be to copy an existing body twice. The five bottom methods already repeat the same construction: a brightened drawable, a white drawable, the same radii on both, and six state rows in a fixed order. They differ only in the radii array. Two more copies would mean seven places where the row order has to stay right, and that order decides which drawable a view shows.

So I put the construction into one private method, createBottomRoundedSelector, which takes the bottom-right radius and the bottom-left radius. Every bottom shape is then a choice of two numbers: equal radii for both corners, zero on the left for the right-hand button, zero on the right for the left-hand one. I prefer two floats to passing a whole eight-value array, because the array layout is the easy thing to get wrong, and this way it is written down once.

The existing code shows how easily that layout confuses. Both bottom-left methods keep their radii in a local called bottomRightOnlyCR, and one of them needs a comment to say that the name is misleading. GradientDrawable reads the values as pairs for top-left, top-right, bottom-right and bottom-left, so the right radius has to come before the left. I keep that explanation next to the single array and give the parameters names that say which corner they mean.

I limit the shared method to the bottom shapes. The top-rounded shape already has a version that accepts a radius, so nothing is missing there, and pulling it in would only widen the change without giving callers anything new.

Existing results have to hold exactly. With the field at 10, createBottomRoundedButton() and createBottomRoundedButtonVariant() still produce 0,0,0,0,10,10,10,10, createBottomLeftRoundedButton() still produces 0,0,0,0,0,0,10,10, and the bottom-right method still produces 0,0,0,0,10,10,0,0. The focused and pressed rows still come first and use the brightened drawable, and the enabled and empty rows still use the white one. The signatures are untouched, so current callers compile as they do now.

Each call must also go on building its own drawables. The shared method calls createPrimaryDrawable and createWhiteDrawable every time, so setting radii on one selector cannot reach another, and the brightness in force at the moment of the call is still the one used. The variant method's promise of new instances stays true for the same reason.

The unit deserves care, since it is the likeliest mistake for a caller. The new methods use the given value as pixels and do not multiply by density, as createBottomLeftRoundedButtonWithRadius already does. Passing 5 on a density-2.0 screen therefore gives 5 pixels, while the method without an argument gives 10. In the new methods the parameter shadows the field, again as in the existing one, so I say so in their comments. A radius of 0 simply gives square corners. I add no range check, because the existing method has none and the new ones should behave alike.

Two comments need attention as well. The one on the cornerRadius field says it is the radius for the rounded-corner methods, which is too broad when several of them take their own, so I narrow it to those that take none. The class comment also gets a sentence on the difference between the two groups, because that is where someone choosing a method will look first.

A test should compare radii and fills per state. For a radius of 24 I would put each new selector into the pressed state and the plain enabled state, and check that both drawables carry the expected eight values and that the fills are the brightened color and white. The same check on the methods without arguments, against 5 times the density, guards the shared construction. The most valuable single case is the left and right pair with one radius, since swapping the two parameters would compile without complaint and round the inner corners instead of the outer ones.

@@ -6,7 +6,9 @@
  * and the brightness field. Each create method builds new drawables when it is called, so
  * setBrightness must be called before a create method for the new brightness to appear in what it
  * returns. Every selector lists its focused and pressed states before the enabled and empty
- * catch-all sets, because a selector uses the first set the view's state satisfies.
+ * catch-all sets, because a selector uses the first set the view's state satisfies. The rounded
+ * methods ending in WithRadius take the corner radius from the caller in pixels; the other rounded
+ * methods use the density-scaled radius.
  */
 package app.drawable;
 
@@ -19,8 +21,9 @@
 
 public class ButtonDrawableFactory {
     /**
-     * Radius in pixels for the rounded-corner methods. The constructor replaces this 5 with 5
-     * times the display density, so on a density-2.0 screen it becomes 10 pixels.
+     * Radius in pixels for the rounded-corner methods that take no radius argument. The
+     * constructor replaces this 5 with 5 times the display density, so on a density-2.0 screen it
+     * becomes 10 pixels.
      */
     private float cornerRadius = 5f;
     /**
@@ -230,16 +233,33 @@
      * rounded by the density-scaled cornerRadius.
      */
     public StateListDrawable createBottomRoundedButton() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable primaryDrawable = createPrimaryDrawable();
+        return createBottomRoundedSelector(cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Same as createBottomRoundedButton, but with a caller-given radius in pixels that shadows the
+     * field and is not multiplied by density.
+     */
+    public StateListDrawable createBottomRoundedButtonWithRadius(float cornerRadius) {
+        return createBottomRoundedSelector(cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Shared by all bottom-rounded methods: the brightened color while focused or pressed, white
+     * in every other state, with square top corners. Both radii are in pixels, and 0 leaves that
+     * corner square.
+     */
+    private StateListDrawable createBottomRoundedSelector(float bottomRightRadius, float bottomLeftRadius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
         // GradientDrawable reads the eight values as x and y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left, so the last four values round only the bottom corners. The
-        // casts succeed because both helpers return a new GradientDrawable, which is also why
-        // setting radii here leaves other selectors unchanged.
-        float[] bottomLeftAndRightCR = { 0,0,0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius};
-        ((GradientDrawable) primaryDrawable).setCornerRadii(bottomLeftAndRightCR);
-        Drawable whiteDrawable = createWhiteDrawable();
-        ((GradientDrawable) whiteDrawable).setCornerRadii(bottomLeftAndRightCR);
+        // bottom-right and bottom-left, so the right radius comes before the left one. The casts
+        // succeed because both helpers return a new GradientDrawable, which is also why setting
+        // radii here leaves other selectors unchanged.
+        float[] bottomCR = { 0,0,0,0,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius };
+        Drawable primaryDrawable = createPrimaryDrawable();
+        ((GradientDrawable) primaryDrawable).setCornerRadii(bottomCR);
+        Drawable whiteDrawable = createWhiteDrawable();
+        ((GradientDrawable) whiteDrawable).setCornerRadii(bottomCR);
 
         stateListDrawable.addState( new int[] {android.R.attr.state_enabled,android.R.attr.state_focused}, primaryDrawable );
         stateListDrawable.addState( new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, primaryDrawable);
@@ -254,84 +274,34 @@
      * Builds the same selector as createBottomRoundedButton, with new drawable instances.
      */
     public StateListDrawable createBottomRoundedButtonVariant() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable primaryDrawable = createPrimaryDrawable();
-        float[] bottomLeftAndRightCR = { 0,0,0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius};
-        ((GradientDrawable) primaryDrawable).setCornerRadii(bottomLeftAndRightCR);
-        Drawable whiteDrawable = createWhiteDrawable();
-        ((GradientDrawable) whiteDrawable).setCornerRadii(bottomLeftAndRightCR);
-
-        stateListDrawable.addState( new int[] {android.R.attr.state_enabled,android.R.attr.state_focused}, primaryDrawable );
-        stateListDrawable.addState( new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, primaryDrawable);
-        stateListDrawable.addState( new int[] {android.R.attr.state_focused}, primaryDrawable);
-        stateListDrawable.addState( new int[] {android.R.attr.state_pressed}, primaryDrawable);
-        stateListDrawable.addState( new int[] {android.R.attr.state_enabled}, whiteDrawable);
-        stateListDrawable.addState( new int[] {}, whiteDrawable);
-
-        return stateListDrawable;
+        return createBottomRoundedSelector(cornerRadius, cornerRadius);
     }
 
 
     public StateListDrawable createBottomLeftRoundedButton() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable primaryDrawable = createPrimaryDrawable();
-        // Only the last pair, the bottom-left corner, is non-zero, despite the array's name.
-        float[] bottomRightOnlyCR = { 0,0,0,0,0,0,cornerRadius,cornerRadius };
-        ((GradientDrawable) primaryDrawable).setCornerRadii(bottomRightOnlyCR);
-        Drawable whiteDrawable = createWhiteDrawable();
-        ((GradientDrawable) whiteDrawable).setCornerRadii(bottomRightOnlyCR);
-
-        stateListDrawable.addState( new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}, primaryDrawable );
-        stateListDrawable.addState( new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, primaryDrawable);
-        stateListDrawable.addState( new int[] {android.R.attr.state_focused}, primaryDrawable);
-        stateListDrawable.addState( new int[] {android.R.attr.state_pressed}, primaryDrawable);
-        stateListDrawable.addState( new int[] {android.R.attr.state_enabled}, whiteDrawable);
-        stateListDrawable.addState( new int[] {}, whiteDrawable);
-
-        return stateListDrawable;
-    }
-
-    /**
-     * Rounds only the bottom-right corner, because the fifth and sixth values are the bottom-right
-     * pair.
+        return createBottomRoundedSelector(0, cornerRadius);
+    }
+
+    /**
+     * Rounds only the bottom-right corner, using the density-scaled field radius.
      */
     public StateListDrawable createBottomRightRoundedButton() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable primaryDrawable = createPrimaryDrawable();
-        float[] bottomRightOnlyCR = { 0,0,0,0,cornerRadius,cornerRadius,0,0 };
-        ((GradientDrawable) primaryDrawable).setCornerRadii(bottomRightOnlyCR);
-        Drawable whiteDrawable = createWhiteDrawable();
-        ((GradientDrawable) whiteDrawable).setCornerRadii(bottomRightOnlyCR);
-
-        stateListDrawable.addState( new int[] {android.R.attr.state_enabled,android.R.attr.state_focused}, primaryDrawable );
-        stateListDrawable.addState( new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, primaryDrawable);
-        stateListDrawable.addState( new int[] {android.R.attr.state_focused}, primaryDrawable);
-        stateListDrawable.addState( new int[] {android.R.attr.state_pressed}, primaryDrawable);
-        stateListDrawable.addState( new int[] {android.R.attr.state_enabled}, whiteDrawable);
-        stateListDrawable.addState( new int[] {}, whiteDrawable);
-
-        return stateListDrawable;
+        return createBottomRoundedSelector(cornerRadius, 0);
+    }
+
+    /**
+     * Counterpart of createBottomLeftRoundedButtonWithRadius for the bottom-right corner: the
+     * parameter shadows the field and is used as it is, in pixels, without density scaling.
+     */
+    public StateListDrawable createBottomRightRoundedButtonWithRadius(float cornerRadius) {
+        return createBottomRoundedSelector(cornerRadius, 0);
     }
     /**
      * The parameter shadows the field, so the given radius is used as it is, in pixels, without
      * density scaling; only the bottom-left corner is rounded.
      */
     public StateListDrawable createBottomLeftRoundedButtonWithRadius(float cornerRadius) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable primaryDrawable = createPrimaryDrawable();
-        float[] bottomRightOnlyCR = { 0,0,0,0,0,0,cornerRadius,cornerRadius };
-        ((GradientDrawable) primaryDrawable).setCornerRadii(bottomRightOnlyCR);
-        Drawable whiteDrawable = createWhiteDrawable();
-        ((GradientDrawable) whiteDrawable).setCornerRadii(bottomRightOnlyCR);
-
-        stateListDrawable.addState( new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}, primaryDrawable );
-        stateListDrawable.addState( new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, primaryDrawable);
-        stateListDrawable.addState( new int[] {android.R.attr.state_focused}, primaryDrawable);
-        stateListDrawable.addState( new int[] {android.R.attr.state_pressed}, primaryDrawable);
-        stateListDrawable.addState( new int[] {android.R.attr.state_enabled}, whiteDrawable);
-        stateListDrawable.addState( new int[] {}, whiteDrawable);
-
-        return stateListDrawable;
+        return createBottomRoundedSelector(0, cornerRadius);
     }
 
     /**
